The salon detail screen always opens on its first page (商品). Screens that link to a salon cannot send the user straight to its reviews (评价) or its profile (简介), even when that is what the user tapped. Callers should be able to ask for a starting page through an optional intent extra named "tab", holding the page index. A missing or out-of-range value should still open the first page. When the activity is recreated, the page the user had open should stay, and the extra should not reset it. Existing launches that pass only "merid" must behave exactly as they do now.

Today the activity builds its three fragments, creates a MyPagerAdapter, calls viewPager.setCurrentItem(0) and then setAdapter, and finally hands the pager to the tab strip. The only input read from the intent is "merid", which goes to the follow requests. Nothing else decides which page is shown, so every launch lands on position 0, the 商品 page.

The setCurrentItem(0) call also sits before setAdapter. ViewPager ignores a current-item request while it has no adapter or no pages, so that line does nothing. It only gives the right result because 0 is the pager's default. If someone changed the 0 to another index in that position, nothing would happen, which is a trap for whoever adds page selection later. So any page choice has to happen after setAdapter.

What I want is an optional extra named "tab", holding the page index. I considered a string extra holding the title, such as "评价", because TITLES already maps positions to labels. But matching on display text ties the launch contract to wording that may change. An int index also matches how getItem and getPageTitle address pages. To keep callers from writing bare numbers, I'll add public constants for the key and for the three positions: shop at 0, evaluation at 1, profile at 2. I'll also add a small static factory that builds the intent with "merid" and the tab already set, so a caller does not need to repeat the extra names.

The "merid" key itself stays exactly as it is. Other screens already open this activity with an Intent aimed at SalonActivity.class, and they most likely put "merid" on it by that literal name. The factory puts the same literal, so an intent built either way carries the same extras. An intent without the new extra reads the default, which is the shop position, so existing launches keep their current behaviour.

Recreation needs care. ViewPager saves its own current item in its instance state and restores it once an adapter is attached. If I applied the intent's tab on every onCreate, a rotation would throw the user back to whatever page the launching screen asked for, even after they had swiped elsewhere. So I apply the extra only when savedInstanceState is null, meaning a fresh launch, and otherwise let the pager restore itself. That also means I don't need an onSaveInstanceState override. The pager already keeps the position, and keeping it twice would only let the two copies disagree.

Range checking goes in a small private helper that reads the extra and compares it against adapter.getCount(). ViewPager would clamp a too-large index to the last page by itself, and a negative one to 0. But clamping a bad value to 简介 is a surprising result for a caller who made a mistake. Falling back to the shop page, the same page a missing extra gives, is easier to explain: anything the screen doesn't understand opens the default page. Comparing against getCount rather than a hard-coded 3 keeps the check right if a page is ever added, since getCount is driven by TITLES.

I call setCurrentItem with smoothScroll false. On a fresh screen, an animated slide from page 0 to page 2 would look like a glitch rather than a choice. The call must come after setAdapter and before tab.setViewPager. The tab strip probably reads the pager's current item when it lays out its tabs, and then follows page changes through its listener. Attaching it last means the indicator starts under the right tab either way.

Here is one concrete case. An intent carries merid 12 and tab 1. Under the present lines the screen shows 商品 at position 0, and the extra is simply never read. Under the new lines, savedInstanceState is null, the helper returns 1, which is inside 0 to 2, and the pager opens on 评价 without animation. getShoucang(12) still runs afterwards as before. A second case: tab 5. Today it is ignored and position 0 shows. With the change, 5 is not less than getCount() of 3, so the helper returns the shop position and the pager again shows 商品. A negative value such as -1 takes the same path.

A third case covers recreation. A user opens the screen with tab 0, swipes to 简介 and rotates the device. Today the pager restores position 2, because setCurrentItem(0) before setAdapter had no effect. With the change, savedInstanceState is non-null, so the extra is skipped, and the pager again restores position 2. The user sees no change there, which is the point of the guard.

The fragments are unaffected. FragmentPagerAdapter still asks getItem only for positions with no existing fragment. Jumping to position 1 at start just makes it create the fragments around that position first, instead of around position 0. Nothing in the fragments depends on which page is opened first, as far as this class is concerned. The follow icon logic, the share button and the back button are untouched.

Several comments need to follow the code. The header comment describes the intent extras, so it should mention the optional tab and the rule that it applies only on a fresh create. The new comment beside setAdapter replaces the old one about attaching the tab strip, and explains why the page choice sits where it does. The fragmentList javadoc and the TITLES javadoc both describe what must line up when a page is added. Now the position constants must line up too, so both should say so. Otherwise the next person adding a page could give it a constant that collides with an existing index.

A new import is needed for Context and Intent. getIntent() is already called, but the file never names the Intent type, and the factory and the helper both do. I keep the helper taking the Intent as a parameter rather than calling getIntent() inside it, so it only reads what it is handed.

A test should pin down the mapping from extras to the opening page. With no tab extra, the pager's current item is 0. With tab 1 or 2, it is that index. With 3 or -1, it is 0. After recreating the activity, the page the user moved to survives even when the launching intent named another. It should also check that the factory's intent carries "merid" under that exact key, so the follow requests still receive the salon id. It would also help to assert that the tab strip's selected tab matches the pager's current item right after launch.

@@ -4,10 +4,14 @@
  * and is passed to every request. getShoucang fetches the follow flag, sets the icon and installs
  * a click listener that calls shoucang or quxiaoshoucang. Those two call getShoucang again after a
  * successful change, so the icon and listener are rebuilt from a fresh reply. Both change requests
- * go through RequestInLogin, and its notLogin callback sends the user to login.
+ * go through RequestInLogin, and its notLogin callback sends the user to login. An optional "tab"
+ * extra picks the page shown first (see EXTRA_TAB); it is read only on a fresh create, because the
+ * pager restores its own page when the activity is recreated.
  */
 package com.belteno.android.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,15 +47,36 @@
  * 沙龙详情页面
  */
 public class SalonActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: index of the page to show first, one of TAB_SHOP, TAB_EVALUATION or
+     * TAB_PROFILE. A missing or out-of-range value opens TAB_SHOP, as before this extra existed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;//商品
+    public static final int TAB_EVALUATION = 1;//评价
+    public static final int TAB_PROFILE = 2;//简介
+
     private PagerSlidingTabStrip tab;//tab指示器
     private ViewPager viewPager;//viewpager
     private MyPagerAdapter adapter;//适配器
     /**
      * Holds the page fragments in tab order; getItem indexes it by position, so its order and size
-     * must match TITLES in MyPagerAdapter (three entries each).
+     * must match TITLES in MyPagerAdapter (three entries each) and the TAB_ position constants.
      */
     private List<Fragment> fragmentList;
     private ImageView back, guanzhu, share;//返回，关注，分享
+
+    /**
+     * Builds an intent that opens the salon with the given id on the given page. The id goes in the
+     * same "merid" extra that existing launches use; passing TAB_SHOP gives the same screen as an
+     * intent that carries only "merid".
+     */
+    public static Intent newIntent(Context context, int merid, int tab) {
+        Intent intent = new Intent(context, SalonActivity.class);
+        intent.putExtra("merid", merid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +102,30 @@
             tab = (PagerSlidingTabStrip) findViewById(R.id.tab_salon);
             tab.setTextColorResource(R.color.colorPrimary);
             adapter = new MyPagerAdapter(getSupportFragmentManager());
-            viewPager.setCurrentItem(0);
             viewPager.setAdapter(adapter);
-            // The tab strip reads the pager's adapter, so it is attached after setAdapter; its
-            // labels come from getPageTitle.
+            // On a fresh create the first page comes from the "tab" extra. On recreation the pager
+            // restores the page it had, so it is left alone. The page is chosen after setAdapter,
+            // because the pager ignores setCurrentItem while it has no pages.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+            }
+            // The tab strip reads the pager's adapter and current page, so it is attached last;
+            // its labels come from getPageTitle.
             tab.setViewPager(viewPager);
         getShoucang(merid);
+    }
+
+    /**
+     * Reads the page to open from the "tab" extra. A missing extra, or an index outside the pages
+     * the adapter holds, gives TAB_SHOP, so a bad value opens the default page instead of being
+     * clamped to some other one.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_SHOP;
+        }
+        return requested;
     }
 
     @Override
@@ -207,7 +250,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * TITLES drives both the tab labels and getCount, so adding a page means adding a title
-         * here and a fragment to fragmentList at the same position.
+         * here, a fragment to fragmentList at the same position, and a TAB_ constant holding that
+         * position so callers can open it through EXTRA_TAB.
          */
         private final String[] TITLES = {"商品", "评价", "简介"};
 
